Switching the sign-in reminder on after 10:00 starts the fourteen-day run at a time already past, so the user gets only thirteen alerts. Switching on should always give fourteen daily alerts still to come, at 10:00 in the device's current time zone, for new and existing events alike. An event must not be left without its alert: a failed creation leaves nothing behind, and switching on again restores a missing alert or reports failure. The check for an effective reminder should be true exactly while the last event's final alert is still ahead.

Both insertEvent and updateEvent work out the start in the same way: they take the current date, set the clock to 10:00:00.000 and write that as DTSTART with a rule of COUNT=14. Nothing compares the result with the present moment. Before ten this is right. After ten, the first of the fourteen occurrences has already gone by when the row is written, and a reminder with zero minutes of lead on a past occurrence is of no use to anybody.

Take a user who switches the reminder on at 15:00 on 3 March. Under the present lines DTSTART is 3 March 10:00, the run ends on 16 March, and thirteen alerts lie ahead. What I want is a start of 4 March 10:00 and an end on 17 March, so all fourteen are ahead. For the same user at 08:00 both the old and the new start are 3 March 10:00, so the morning case does not move.

The rule I settle on is to compute today at ten and, if that is not strictly later than now, add one day. Equality goes to tomorrow, because an alert for the very millisecond in which the row is being written is not something I want to depend on. I read now from the same Calendar instance before I change its fields, so the comparison cannot straddle two clock readings. Calendar.add handles the roll into the next month and keeps the wall-clock hour.

Since insertEvent and updateEvent carry the same seven lines of date arithmetic and the same rule string, I would rather have one private function return the ContentValues that describe the schedule, and let insertEvent add title, description and calendar id on top. Fixing the two copies separately would work today, but the start and the rule have to agree with each other and between the two paths, and duplication is how they would drift.

Putting the time zone into those shared values also closes a gap in updateEvent. It computes ten o'clock in the device's default zone but does not write EVENT_TIMEZONE, so a row created in one zone and rescheduled in another keeps its old zone next to a start computed in the new one. The rule has BYHOUR=10, which then refers to an hour in the stored zone. Writing start and zone together keeps them consistent.

Moving the start to tomorrow breaks isGrantedAndHasEffectiveEvent unless it changes as well. It returns true when dtStart is at or before today's ten o'clock and today's ten o'clock is at or before dtStart plus thirteen days. For the 15:00 user the new dtStart is 4 March 10:00 and today's mark is 3 March 10:00, so the first half fails and the function would say there is no effective reminder right after one has been switched on. That would be a worse fault than the one I set out to cure.

The lower bound is not needed at all, because a run that has not begun yet is still a run with alerts to come. So the test becomes one question: is the final occurrence, dtStart plus thirteen days, later than the current time? For a start of 4 March that is 17 March 10:00 against 3 March 15:00, which is true. This changes one answer for rows already stored: with a start of 3 March, the check at 15:00 on 16 March is true today because only the day's ten o'clock mark is compared, and becomes false because the fourteenth alert has passed. I think that is the honest answer, and the task asks for it.

The other half of the problem is the alert row. insertEvent writes the event first and the reminder second, and when the second insert yields nothing it returns false while the event stays in the calendar. According to the header comment, type "1" updates existing events or inserts a new one, so the next attempt goes to updateEvent. That finds a row, moves it, and returns true because the update count is above zero. The user is told the reminder is on, yet the event has no alert attached.

I deal with this from both ends. In insertEvent, if the alert cannot be added, I delete the event that was just created, addressed by its own id through ContentUris.withAppendedId. I do not use the calendar-wide delete for this, since it would take out anything else stored in that calendar. Sending both inserts as one provider batch is the other option, but a batch reports trouble through checked exceptions, while this file reports it through null results and false. Deleting the single row fits that convention.

In updateEvent, after the schedule is written, I go through the events of the calendar and make sure each has a reminder row, adding the usual zero-minute alert where none exists. This repairs rows left over from earlier failures, as well as events whose alert was removed by hand in a calendar app. If an alert cannot be restored the function returns false, which is new: today it returns true whenever at least one row is updated. I keep going after a failure so that the remaining events still get their alerts.

What counts as having an alert needs a decision. I accept any reminder row for the event, whatever its method or minutes. If someone has changed the lead time to five minutes in their calendar app, adding a second alert on top would be a nuisance. The same helper serves the insert path, where the lookup on a fresh event normally finds nothing; the one additional query is a small price for having a single place that writes the alert.

I leave some things as they are on purpose. DTEND stays equal to DTSTART, and the rule text is the same string, so stored rows keep their shape. The effective check still judges the last row the provider returns; updateEvent gives every event in the calendar the same start, so the choice of row rarely matters. It also does not look at reminder rows, because it is about the event's dates and the switching path is where alerts are guaranteed.

For the one caller I know of, ActionFilter, which calls operateCalendar with a context, a type and a Boolean callback, no signature changes. It probably just passes the result on, so a false after a failed alert repair should reach it the same way as any other failure. The public functions in this object keep their names, parameters and return types.

Tests should pin the boundary first: at 09:59 the start is today, at exactly 10:00:00.000 and at 15:00 it is tomorrow, and on the last day of a month it rolls into the next. The effective check should be true straight after an afternoon switch-on, true just before the fourteenth alert and false at that moment. With a fake provider that refuses reminder inserts, insertEvent should return false and leave no event row, and updateEvent on an event without an alert should return false. With a working provider that same update should leave exactly one alert, and a second update should not add another.

@@ -6,6 +6,7 @@
  * permission group. With type "1" it updates existing events or inserts a new event with an alert
  * reminder, and with "0" it deletes them, reporting through toasts and the callback. The object
  * holds no mutable state of its own, so all state lives in the provider.
+ * Every run of reminders starts at the next 10:00, today or tomorrow, and lasts fourteen days.
  */
 package com.pelvavik.library.le_library.comm.helper
 
@@ -136,53 +137,81 @@
     }
 
     /**
-     * 添加指定日历id的日历事件及提醒
-     *
-     * @return 是否添加成功
-     */
-    fun insertEvent(context: Context?, calId: Int, title: String, description: String): Boolean {
-        if (context == null) {
-            return false
-        }
-        //事件开始和结束时间
+     * 提醒的时间安排，新增和更新事件共用：从下一个10点开始，每天一次，共14次
+     */
+    private fun scheduleValues(): ContentValues {
         val cal = Calendar.getInstance()//得到日历的实例
-        // The start is today at 10:00:00.000 in the default time zone, so after 10:00 the first
-        // occurrence already lies in the past.
+        val now = cal.timeInMillis
         cal[Calendar.HOUR_OF_DAY] = 10
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0//控制时分秒
+        // 今天的10点已经到了，就从明天开始，保证14次提醒都在将来
+        if (cal.timeInMillis <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val begin = cal.timeInMillis
-        val value = ContentValues().apply {
+        return ContentValues().apply {
             put(CalendarContract.Events.DTSTART, begin)//事件开始时间
             put(CalendarContract.Events.DTEND, begin)
-            put(CalendarContract.Events.TITLE, title)//事件标题
-            put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)//时区
-            // Fourteen daily occurrences at 10:00; starting on the 1st, the last one falls on the
-            // 14th.
             put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=14;BYHOUR=10")//增加重复事件
         }
-        val result = context.contentResolver.insert(eventUri, value)
-
-        // The event id comes from the URI's last path segment; toLong throws if that segment is
-        // not numeric, and null or 0 counts as failure.
-        val eventId = result?.lastPathSegment?.toLong() ?: null
-        if (eventId == null || eventId == 0L) {
-            return false
-        }
+    }
+
+    /**
+     * 确保事件带有提醒，没有就添加一个
+     *
+     * @return 事件最终是否有提醒
+     */
+    private fun ensureReminder(context: Context, eventId: Long): Boolean {
+        // Any reminder row counts, so a lead time changed by the user is left alone.
+        val selection =
+            "(${CalendarContract.Reminders.EVENT_ID} = ?)"
+        val selectionArgs = arrayOf(eventId.toString())
+        context.contentResolver.query(reminderUri, null, selection, selectionArgs, null)
+            ?.use { cursor ->
+                if (cursor.count > 0) {
+                    return true
+                }
+            }
         val values = ContentValues().apply {
             // 提前n分钟有提醒
             put(CalendarContract.Reminders.MINUTES, 0)
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        // If the reminder insert fails, false is returned but the event row already inserted is
-        // kept.
         val uri = context.contentResolver.insert(reminderUri, values)
-        val reminderEventId = uri?.lastPathSegment?.toLong() ?: null
-        if (reminderEventId == null || reminderEventId == 0L) {
+        val reminderId = uri?.lastPathSegment?.toLong() ?: 0L
+        return reminderId != 0L
+    }
+
+    /**
+     * 添加指定日历id的日历事件及提醒
+     *
+     * @return 是否添加成功
+     */
+    fun insertEvent(context: Context?, calId: Int, title: String, description: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val value = scheduleValues().apply {
+            put(CalendarContract.Events.TITLE, title)//事件标题
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.CALENDAR_ID, calId)
+        }
+        val result = context.contentResolver.insert(eventUri, value)
+
+        // The event id comes from the URI's last path segment; toLong throws if that segment is
+        // not numeric, and null or 0 counts as failure.
+        val eventId = result?.lastPathSegment?.toLong() ?: null
+        if (eventId == null || eventId == 0L) {
+            return false
+        }
+        // If the reminder insert fails, the event row just inserted is removed again, so that no
+        // event stays behind without an alert.
+        if (!ensureReminder(context, eventId)) {
+            context.contentResolver.delete(ContentUris.withAppendedId(eventUri, eventId), null, null)
             return false
         }
         return true
@@ -208,33 +237,34 @@
      * 更新日历事件
      */
     fun updateEvent(context: Context?, id: Int): Boolean {
-        // Moves every event in the calendar to start today at 10:00 and restarts the 14-day rule.
-        // Title and description stay as they were.
-        if (context == null) {
-            return false
-        }
-
-        //事件开始和结束时间
-        val cal = Calendar.getInstance()//得到日历的实例
-        cal[Calendar.HOUR_OF_DAY] = 10
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0//控制时分秒
-        val begin = cal.timeInMillis
-        val value = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, begin)//事件开始时间
-            put(CalendarContract.Events.DTEND, begin)
-            put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=14;BYHOUR=10")//增加重复事件
-        }
+        // Restarts the 14-day rule of every event in the calendar from the next 10:00 and restores
+        // a missing reminder. Title and description stay as they were.
+        if (context == null) {
+            return false
+        }
+
         val selection =
             "(${CalendarContract.Events.CALENDAR_ID} = ?)"
         val selectionArgs = arrayOf(id.toString())
-        return context.contentResolver.update(eventUri, value, selection, selectionArgs) > 0
-    }
-
-    /**
-     * True only when the calendar permission is granted and the window of the last event covers
-     * today at 10:00. Through checkAndAddAccount it may create the calendar as a side effect.
+        if (context.contentResolver.update(eventUri, scheduleValues(), selection, selectionArgs) < 1) {
+            return false
+        }
+        // 事件更新后，补上缺失的提醒
+        var complete = true
+        context.contentResolver.query(eventUri, null, selection, selectionArgs, null)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val eventId =
+                        cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
+                    complete = ensureReminder(context, eventId) && complete
+                }
+            }
+        return complete
+    }
+
+    /**
+     * True only when the calendar permission is granted and the final occurrence of the last event
+     * is still ahead. Through checkAndAddAccount it may create the calendar as a side effect.
      */
     fun isGrantedAndHasEffectiveEvent(context: Context?): Boolean {
         if (context == null) {
@@ -266,19 +296,8 @@
                     // plus 13 gives day 38, which becomes the 7th of February.
                     it.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH) + 13)
                 }
-                val diff = cal.timeInMillis
-
-                Calendar.getInstance().apply {
-                    this[Calendar.HOUR_OF_DAY] = 10
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0//控制时分秒
-                }.also {
-                    val begin = it.timeInMillis
-
-                    // 没过期，就代表有效
-                    return dtStart <= begin && begin <= diff
-                }
+                // 最后一次提醒还没到，就代表有效
+                return cal.timeInMillis > System.currentTimeMillis()
             }
 
         return false
